Rotating a mesh's texture always turns its texture coordinates about the UV origin, the corner of the whole texture. For a region elsewhere in the texture, the picture swings away from its place instead of spinning where it is, and the mesh can end up sampling outside its region. Let callers choose the point the texture turns about, given relative to the mesh's region, and let them go back to the present behaviour. Changing the point on an already rotated mesh should show at once. Meshes that never choose a point must rotate exactly as they do today.

What rotate does today is simple. It collects every (u, v) pair into a Vec2D, turns each vector by the negative angle in radians, and writes the components back. Turning a vector that way is a rotation about (0, 0), and the comment above the call says as much: each pair turns about the UV origin. Nothing in the method knows where the mesh's region sits.

That is harmless only when the caller does not care where the picture lands. UV (0, 0) is the corner of the whole texture, so for a region in the middle of an atlas the rotation has a long lever arm. The coordinates turn by the right angle but are also carried to a different part of the texture. A repeating texture hides part of this, since the shift only changes the phase of the pattern, yet even there the pattern slides as the angle changes.

An example makes it concrete. Take a region spanning 0.25 to 0.5 in both U and V, with a vertex at its first corner, (0.25, 0.25), and an angle of 180 degrees. The present lines give about (-0.25, -0.25), which is outside the region and outside the 0 to 1 range. The region's centre, (0.375, 0.375), goes to about (-0.375, -0.375), so no part of the picture stays where it was.

With the pivot at the middle of the region, fractions 0.5 and 0.5, the pivot resolves to (0.375, 0.375). The corner becomes (-0.125, -0.125) relative to it, turns to (0.125, 0.125), and lands at about (0.5, 0.5), the opposite corner of the same region. The centre stays put. That is what someone turning a texture by hand expects to see, and it needs only a subtraction before the turn and an addition after it.

I want the pivot expressed as fractions of the region and not as raw UV values. Raw values would push the lookup of U, U2, V and V2 onto every caller, and a number that means the centre in one region would mean something arbitrary in another. remapToRegion already treats a coordinate as U plus a fraction of the region's width, so I use the same formula for the pivot. Fractions outside 0 to 1 stay legal, because turning about a point beyond the region is a reasonable thing to ask for.

The obvious alternative is to make the region's centre the new default. I reject that because it changes the output of every existing rotation. ComponentRenderablePolygonRepeat calls rotate and then hands out getTextureCoords, so content that has been lined up with the current result would probably shift. Another option is an overload of rotate that takes the pivot, but then each caller that rotates would have to carry the point along, and a plain rotate call afterwards would silently drop it. The pivot is state of the mesh, like the rotation itself, so I keep it in fields.

An explicit flag tells whether a pivot has been chosen. I cannot use fractions of zero as the unset state, because (0, 0) in region terms is the region's own U, V corner, which differs from the UV origin for any region that does not start there. With the flag clear, both pivot values are 0, so the subtraction and the addition leave the numbers as they are and the default path gives the same coordinates as now. The flag also gives a clean way back: clearing it restores turning about the origin.

Changing the pivot on a mesh that is already turned should take effect without the caller having to repeat the angle. The stored rotation is the last angle passed in, and rotate treats each angle as absolute, so calling it again with that value rebuilds the coordinates about the new point without adding a second turn. When the stored rotation is zero I skip the call: an unturned mesh looks the same about any point, and there is no need to replace its array.

Meshes without saved original coordinates ignore rotate entirely, and that stays so. Setting a pivot on such a mesh just stores it. It also means the region is only read for meshes that do have originals, because the pivot is resolved inside the same condition. Both constructors that save originals probably require a region, so I see no need for a further check in the helpers.

There is one small numerical effect. With a pivot set, subtracting and adding it can leave a coordinate a rounding step away from its original, even at an angle of zero. This does not accumulate, because every call works from the saved coordinates, and it cannot happen without a pivot. I also leave the turn itself in UV space. On a region whose U and V ranges cover different pixel proportions, a quarter turn still stretches the picture, exactly as it does now; correcting that is a separate question with its own effect on existing content.

The surrounding comments have to follow. The class description should say what rotate turns about, the method's own comment should mention the pivot, and the remark about the UV origin inside the loop stops being true in general. I keep the code shape of the method otherwise, so the pivot is the only new idea in it.

A test should first pin the default: with no pivot set, a turned mesh gives the same coordinates as a plain rotation about the origin. Then, with a pivot of 0.5 and 0.5 on the region from the example, 180 degrees should take (0.25, 0.25) to (0.5, 0.5) within a small tolerance. I would also check that setting the pivot after the rotation matches setting it before, that clearing it returns the default coordinates, and that repeating the same angle does not turn the mesh further.

@@ -5,7 +5,9 @@
  * setRegion later. The other constructors triangulate a polygon and derive texture coordinates,
  * either through a Mapping followed by remapToRegion or directly from the region's pixel
  * rectangle. rotate rebuilds texture coordinates from a saved copy, so it only acts when that copy
- * exists. dispose releases the arrays once, and static counters record meshes built and disposed.
+ * exists. It turns them about the UV origin, or about a pivot inside the region once
+ * setRotationPivot has chosen one. dispose releases the arrays once, and static counters record
+ * meshes built and disposed.
  */
 package game.render;
 
@@ -67,6 +69,14 @@
      */
     private Color tint = new Color(1,1,1,1);
     public float rotation = 0;
+    /**
+     * Pivot of rotate as fractions of the region: 0, 0 is its U, V corner and 1, 1 its U2, V2
+     * corner. Both are ignored while rotationPivotSet is false, because a pivot of 0, 0 is not the
+     * same point as the UV origin.
+     */
+    private float rotationPivotX = 0;
+    private float rotationPivotY = 0;
+    private boolean rotationPivotSet = false;
 
     /**
      * Mesh created without region applied, then it should be setRegion.
@@ -187,6 +197,27 @@
     }
 
     /**
+     * U of the point rotate turns about: 0 without a pivot, otherwise the pivot fraction placed in
+     * the region the way remapToRegion places a texture coordinate.
+     */
+    private float resolvePivotU() {
+        if (!rotationPivotSet) {
+            return 0;
+        }
+        return region.getU() + rotationPivotX * (region.getU2() - region.getU());
+    }
+
+    /**
+     * V counterpart of resolvePivotU.
+     */
+    private float resolvePivotV() {
+        if (!rotationPivotSet) {
+            return 0;
+        }
+        return region.getV() + rotationPivotY * (region.getV2() - region.getV());
+    }
+
+    /**
      * Rewrites the array in place and returns it, throwing if no region is set. Example: with U of
      * 0.25 and U2 of 0.5, a value of 0.5 becomes 0.25 + 0.5 × 0.25 = 0.375.
      */
@@ -216,6 +247,32 @@
 
     public final TextureRegion getRegion() {
         return region;
+    }
+
+    /**
+     * Chooses the point the texture turns about, as fractions of the region. Example: 0.5, 0.5 is
+     * the middle of the region. A rotation already applied is redone about the new point.
+     */
+    public final void setRotationPivot(float pivotX, float pivotY) {
+        rotationPivotX = pivotX;
+        rotationPivotY = pivotY;
+        rotationPivotSet = true;
+        reapplyRotation();
+    }
+
+    /**
+     * Goes back to turning the texture about the UV origin.
+     */
+    public final void clearRotationPivot() {
+        rotationPivotSet = false;
+        reapplyRotation();
+    }
+
+    private void reapplyRotation() {
+        // An unrotated mesh looks the same about any pivot.
+        if (rotation != 0) {
+            rotate(rotation);
+        }
     }
 
     /**
@@ -317,7 +374,8 @@
     }
 
     /**
-     * Rotates the original texture coordinates by the given angle in degrees.
+     * Rotates the original texture coordinates by the given angle in degrees, about the pivot if
+     * one is set and about the UV origin otherwise.
      */
     public final void rotate(float angle) {
         // Meshes without original texture coordinates ignore the call.
@@ -331,21 +389,24 @@
             }
 
             rotation += angle;
+            // Both are 0 without a pivot, which leaves the coordinates relative to the UV origin.
+            float pivotU = resolvePivotU();
+            float pivotV = resolvePivotV();
             Array<Vec2D> xyRot = new Array<>();
             for (int i = 0; i < textureCoords.length; i+=2) {
-                xyRot.add(new Vec2D(textureCoords[i], textureCoords[i + 1]));
+                xyRot.add(new Vec2D(textureCoords[i] - pivotU, textureCoords[i + 1] - pivotV));
             }
 
             for (Vec2D xy : xyRot) {
-                // Each (u, v) pair turns about the UV origin by the negative angle, converted to
-                // radians.
+                // Each pair is relative to the pivot here and turns about it by the negative
+                // angle, converted to radians.
                 xy.rotate(-angle * MathUtils.degreesToRadians);
             }
             int index = 0;
             for (Vec2D xy : xyRot) {
-                textureCoords[index] = xy.x;
+                textureCoords[index] = xy.x + pivotU;
                 index++;
-                textureCoords[index] = xy.y;
+                textureCoords[index] = xy.y + pivotV;
                 index++;
             }
             // The stored rotation is the last angle passed in, which matches the absolute rotation
